The file's header promises that every paged list stops asking after its last page and keeps its rows on an error. Only the latest episodes list on the home screen is actually checked for either. The six drawer lists are paged to the end, but nothing checks that a further scroll stays quiet. No list at all is checked for a failing page after the first. A list that keeps asking a finished or failing endpoint, or drops its first page when page two fails, would still pass. Every paged list should be held to both promises.

The header comment sets the contract for every paged list: load pages of 6 as the bottom is reached, stop asking after the last page, refresh from page one, and keep its rows on an error. Only `latestEpisodesPageOnToTheEndAndRefresh` checks the stop-after-the-last-page part. It scrolls once to let the list find itself complete, reads `requests("/api/latest_episodes")`, scrolls again and asserts the count has not moved.

`assertList` handles the drawer lists. It pages each one until the adapter holds `all` rows, then taps the last and first rows. It never asks the server anything after that. So a subbed list of 20 could fire a request for page 5 on every later scroll, and `eachAnimeListShowsItsEndpointPageByPage` would still pass.

The error case is narrower still. `anErrorAnswerEndsTheLatestListAndKeepsItsRows` points the API at `server.url() + "/missing/"` and then pulls to refresh. The only error it exercises is one answering a refresh, and only on the latest episodes list. No test makes page two fail. That is the more common situation in use: the first page is on screen, the user reaches the bottom, and the next request fails. Nothing shows that the six rows survive that, or that the list stops asking the failing path afterwards, on any of the seven lists.

For the first gap I extend `assertList` rather than add a new loop. It already brings each drawer list to `all` rows, which is exactly the state the end check needs. After `rows(rv, all)`, the list gets the same treatment as the latest episodes. One scroll to the end and a `settle()` let the list find itself complete. Then `asked` is read from `requests("/api/" + endpoint)`, a second scroll and `settle()` follow, and the count must equal `asked`. I also assert the adapter still holds exactly `all` rows. A stray page answered with a duplicate result would show up there too.

Reading `asked` after the first extra scroll, not before, follows the existing comment in the latest test. The scroll that reaches the last row may legitimately ask once more and learn that nothing is left. Only a request after that is wrong.

For this, `assertList` needs the endpoint name, which the drawer table in `eachAnimeListShowsItsEndpointPageByPage` does not carry today. The names already stand in the hold test's table: `list_sub`, `list_dub`, `list_popular`, `list_ongoing`, `list_completed` and `list_movies`. I add an endpoint column to the drawer table after the drawer item and pass it through as a new parameter. `assertList` is private, so nothing else depends on its signature. Its javadoc gains a sentence about the end check.

Take the subbed list as an example. Today the test grows it 6, 12, 18, 20, taps rows 19 and 0, and ends. With the new lines it also scrolls to the end, reads the `/api/list_sub` count, scrolls again, and fails if the count rose. For still airing, at 7 rows, the same applies with `/api/list_ongoing`. Its second page of 1 is its last.

For the second gap I want one case that runs over all seven lists: the home screen's latest episodes and the six drawer lists. `aSecondStopAtTheBottomWhileAPageLoadsAsksForNothingMore` already holds exactly that table: drawer item (0 for home), list id, endpoint, and rows after page two. It also already holds the small launch-and-choose preamble. Rather than copy both, I lift the table into a private static field, `PAGED_LISTS`, and the preamble into a private `openList` helper. Both tests then iterate the same rows, and the hold test keeps every assertion it has.

The table gains a fifth column, the slug of the first anime, taken from the existing tables. That is `crimson-blade-100` for latest, subbed, dubbed, popular and still airing, and `silent-garden-101` for completed and movies. The hold test's remark that the last column is capped for short lists moves into the field's javadoc, where the column is defined.

The new test opens each list and waits for 6 rows. It then calls `apiAt(server.url() + "/missing/")`, so page two is asked of `/missing/<endpoint>`, which fails, and reads that path's count. After one `scrollToEnd` it waits until the count has risen, then `settle()` so the failure is handled. At that point exactly one request must have been made, and the adapter must still hold 6 items. A second scroll plus `settle()` must leave the count where it was, which shows paging has ended.

After these checks the test restores the normal base with `apiAt(server.url() + "/api/")`. The requests being counted as `/api/...` show that this is the usual base. The restore is needed because the next iteration relaunches the app, and its first page must load normally. Only then does the test tap row 0, which must still open the anime with its slug and poster. Tapping after the restore keeps the poster check on the usual base whichever way the app builds it.

Take movies as an example. Today nothing makes its page two fail. Under the new test it shows 6 rows and one request reaches `/missing/list_movies`. The count stays at that after the next scroll, the adapter still holds 6, and row 0 opens `silent-garden-101`. For latest episodes the path is `/missing/latest_episodes`, separate from the refresh case the existing test covers.

There are edge cases. The wait after the first scroll uses `waitFor` on the request count, not a fixed settle alone, so a slow failure is not read too early. `path` and `asked` are effectively final, so the lambda may use them. Each assertion on a count or row number carries the path as its message, so a failure names the list. The header comment is reworded to say that an error ends paging whether it answers a refresh or a later page, which the tests now pin down. No check is loosened. The hold test keeps its `asked + 1` assertion and its per-list row targets. `assertList` keeps both taps and adds checks before them.

I leave the refresh of the drawer lists alone here. This file only names the latest episodes' refresh layout, and checking the drawer lists would mean guessing at their views.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged anime lists on the home screen, the drawer's list screens and the schedule.
  * Each list must load pages of 6 from its API endpoint as its bottom is reached, stop asking after
- * the last page, refresh from page one and keep its rows on an error. A tapped row must open the
- * anime activity with its slug and poster. Request counts from the test server, read before and
- * after an action, show when no further page was asked for.
+ * the last page, refresh from page one and keep its rows on an error, whether the error answers a
+ * refresh or a later page; paging ends there. A tapped row must open the anime activity with its
+ * slug and poster. Request counts from the test server, read before and after an action, show when
+ * no further page was asked for.
  */
 package zoro.hd.to.watch.anime.online;
 
@@ -77,9 +78,11 @@
     /**
      * Pages until the adapter holds all rows, trying at most 4 scrolls, with settle letting each
      * page arrive. Example: the subbed list of 20 grows 6, 12, 18, 20, so three scrolls suffice
-     * and the cap leaves one spare. The last and first rows are then tapped.
-     */
-    private void assertList(int item, int list, int firstPage, String firstSlug, int all, String lastSlug) {
+     * and the cap leaves one spare. The list is then complete, so a scroll at its end must ask the
+     * endpoint for nothing more. The last and first rows are then tapped.
+     */
+    private void assertList(int item, int list, String endpoint, int firstPage, String firstSlug, int all,
+            String lastSlug) {
         MainAcZTO main = choose(launchToMain(), item);
         RecyclerView rv = main.findViewById(list);
         rows(rv, firstPage);
@@ -88,46 +91,67 @@
             settle();
         }
         rows(rv, all);
+        // As with the latest episodes, this scroll finds the list complete. asked is read after
+        // it, so the next scroll must make no request at all and add no row.
+        String path = "/api/" + endpoint;
+        scrollToEnd(rv);
+        settle();
+        int asked = requests(path);
+        scrollToEnd(rv);
+        settle();
+        assertEquals(path + ": no request past the last page", asked, requests(path));
+        assertEquals(path, all, rv.getAdapter().getItemCount());
         assertOpensAnime(row(rv, all - 1), lastSlug);
         assertOpensAnime(row(rv, 0), firstSlug);
     }
 
     @Test
     public void eachAnimeListShowsItsEndpointPageByPage() {
-        // Drawer item, size of the first page, first anime, size of the whole list, last anime.
+        // Drawer item, endpoint, size of the first page, first anime, size of the whole list, last
+        // anime.
         Object[][] lists = {
-                {R.id.nav_subbed, 6, "crimson-blade-100", 20, "thunder-falcon-119"},
-                {R.id.nav_dubbed, 6, "crimson-blade-100", 10, "ocean-choir-118"},
-                {R.id.nav_popular, 6, "crimson-blade-100", 14, "thunder-falcon-119"},
-                {R.id.nav_still_airing, 6, "crimson-blade-100", 7, "ocean-choir-118"},
-                {R.id.nav_completed, 6, "silent-garden-101", 13, "thunder-falcon-119"},
-                {R.id.nav_movies, 6, "silent-garden-101", 7, "thunder-falcon-119"}};
+                {R.id.nav_subbed, "list_sub", 6, "crimson-blade-100", 20, "thunder-falcon-119"},
+                {R.id.nav_dubbed, "list_dub", 6, "crimson-blade-100", 10, "ocean-choir-118"},
+                {R.id.nav_popular, "list_popular", 6, "crimson-blade-100", 14, "thunder-falcon-119"},
+                {R.id.nav_still_airing, "list_ongoing", 6, "crimson-blade-100", 7, "ocean-choir-118"},
+                {R.id.nav_completed, "list_completed", 6, "silent-garden-101", 13, "thunder-falcon-119"},
+                {R.id.nav_movies, "list_movies", 6, "silent-garden-101", 7, "thunder-falcon-119"}};
         for (Object[] list : lists) {
-            assertList((int) list[0], R.id.animes_rv, (int) list[1], (String) list[2], (int) list[3], (String) list[4]);
-        }
+            assertList((int) list[0], R.id.animes_rv, (String) list[1], (int) list[2], (String) list[3],
+                    (int) list[4], (String) list[5]);
+        }
+    }
+
+    /**
+     * The home screen's latest episodes and the drawer's paged lists: drawer item (0: the home
+     * screen), list, endpoint, rows after the second page and first anime. The rows after the
+     * second page are capped for short lists, such as 7 for movies.
+     */
+    private static final Object[][] PAGED_LISTS = {
+            {0, R.id.rv_latest_eps, "latest_episodes", 12, "crimson-blade-100"},
+            {R.id.nav_subbed, R.id.animes_rv, "list_sub", 12, "crimson-blade-100"},
+            {R.id.nav_dubbed, R.id.animes_rv, "list_dub", 10, "crimson-blade-100"},
+            {R.id.nav_popular, R.id.animes_rv, "list_popular", 12, "crimson-blade-100"},
+            {R.id.nav_still_airing, R.id.animes_rv, "list_ongoing", 7, "crimson-blade-100"},
+            {R.id.nav_completed, R.id.animes_rv, "list_completed", 12, "silent-garden-101"},
+            {R.id.nav_movies, R.id.animes_rv, "list_movies", 7, "silent-garden-101"}};
+
+    /** Launches to the home screen, chooses the row's drawer item unless it is 0, and finds its list. */
+    private RecyclerView openList(Object[] list) {
+        MainAcZTO main = launchToMain();
+        if ((int) list[0] != 0) choose(main, (int) list[0]);
+        return main.findViewById((int) list[1]);
     }
 
     @Test
     public void aSecondStopAtTheBottomWhileAPageLoadsAsksForNothingMore() {
-        // Drawer item (0: the home screen), list, endpoint, rows after the second page.
-        Object[][] lists = {
-                {0, R.id.rv_latest_eps, "latest_episodes", 12},
-                {R.id.nav_subbed, R.id.animes_rv, "list_sub", 12},
-                {R.id.nav_dubbed, R.id.animes_rv, "list_dub", 10},
-                {R.id.nav_popular, R.id.animes_rv, "list_popular", 12},
-                {R.id.nav_still_airing, R.id.animes_rv, "list_ongoing", 7},
-                {R.id.nav_completed, R.id.animes_rv, "list_completed", 12},
-                {R.id.nav_movies, R.id.animes_rv, "list_movies", 7}};
-        for (Object[] list : lists) {
-            MainAcZTO main = launchToMain();
-            if ((int) list[0] != 0) choose(main, (int) list[0]);
-            RecyclerView rv = main.findViewById((int) list[1]);
+        for (Object[] list : PAGED_LISTS) {
+            RecyclerView rv = openList(list);
             rows(rv, 6);
             String path = "/api/" + list[2];
             int asked = requests(path);
             // hold keeps the server from answering, so both scrolls reach the bottom while page
-            // two is still loading. After release the count must rise by one, not two. The last
-            // column is capped for short lists, such as 7 for movies.
+            // two is still loading. After release the count must rise by one, not two.
             server.hold();
             scrollToEnd(rv);
             scrollToEnd(rv);
@@ -154,6 +178,33 @@
         assertEquals(asked, requests("/missing/latest_episodes"));
     }
 
+    @Test
+    public void anErrorAnswerForPageTwoEndsEachListAndKeepsItsFirstPage() {
+        for (Object[] list : PAGED_LISTS) {
+            RecyclerView rv = openList(list);
+            rows(rv, 6);
+            // Page two is asked of a path that fails. The scroll at the bottom must ask it once,
+            // the 6 rows of page one must stay, and paging must end, so a second scroll asks
+            // nothing more of the failing path.
+            String path = "/missing/" + list[2];
+            apiAt(server.url() + "/missing/");
+            int asked = requests(path);
+            scrollToEnd(rv);
+            waitFor("page two to be asked of " + path, () -> requests(path) > asked);
+            settle();
+            assertEquals(path, asked + 1, requests(path));
+            assertEquals(path, 6, rv.getAdapter().getItemCount());
+            scrollToEnd(rv);
+            settle();
+            assertEquals(path, asked + 1, requests(path));
+            assertEquals(path, 6, rv.getAdapter().getItemCount());
+            // The usual endpoint comes back before the kept first row is tapped and before the
+            // next list launches.
+            apiAt(server.url() + "/api/");
+            assertOpensAnime(row(rv, 0), (String) list[4]);
+        }
+    }
+
     /**
      * Each drawer screen opens in a fresh activity that is torn down at once. The test passes if
      * neither destroy nor the work settle runs afterwards throws.
